Stopping a live stream while it is still starting does not really stop it. If stopLive is called before the room entry has been answered, the room is never left, and the late answer carries the start on. In a second session the same early stop is ignored altogether. After a stop, late events must not resume the start: a pending entry is abandoned and left, nothing more is published, and the stopped start's callback receives no further results. Calling exitRoom during a pending entry should abandon it too. A user who backs out early must not stay live.

The start sequence is a chain of callback fields, each released by an SDK event. stopLive does not take that chain into account. It sets stopped, calls exitRoom and then stops the local preview and audio, but it leaves enterRoomCallback, publishCallback, mixConfigCallback and switchRoleCallback as they are. Any event that arrives after the stop can therefore still release the next step.

The clearest failure is a stop during room entry. exitRoom only acts when inRoom is true, and inRoom becomes true in onEnterRoom, so between the request and its answer exitRoom does nothing. Suppose stopLive runs in that gap and onEnterRoom(350) follows. Today the saved callback is still there, so inRoom becomes true and the callback gets code 0. That callback probably starts the local preview, which would turn capture on again and also clear stopped. The user has left, yet the room is occupied.

The second failure comes from the stopped flag. Its comment says that only startLocalPreview clears it, so after one finished session it is still true while the next entry is pending. A stopLive call in that window returns at the first check and does nothing at all. Because obtain hands out one shared object, the flag survives from one session to the next. The broadcast view calls stopLive on that shared object, so an early exit from a second session can probably run into this.

I want exitRoom to know about an entry that is under way, so I add an entering flag. It is set just before the SDK's enterRoom call and cleared when the answer arrives or when exitRoom abandons the entry. I considered treating a non-null enterRoomCallback as the same signal, but the callback parameter is nullable, so null would not reliably mean that no entry is pending. Setting the flag after the parameters are built also means that an exception while reading the session user does not leave it stuck at true.

With the flag, exitRoom acts when either inRoom or entering is true. It clears both, drops the entry callback and calls the SDK once. In the example above, stopLive now reaches trtcCloud.exitRoom(), and a later onEnterRoom(350) finds entering false, so inRoom stays false and only the outside listener hears of it. The alternative is to wait for the answer and leave the room then, but that keeps the entry alive longer than needed and requires another piece of state to remember the wish to leave. An entry that was not requested through this class still leaves inRoom alone, as it does today when no callback is saved.

onEnterRoom also needs a different order. At present it runs the callback first and sets enterRoomCallback to null afterwards. If a caller reacts to a failed entry such as -3301 by starting again at once, the new callback is stored and then wiped, and the new start waits forever. With the entering flag the same order would also mark the new entry as finished. So I clear the flag and take the callback out of its field before calling it. The codes and message texts passed to the callback stay the same.

Clearing stopped belongs next to entering = true in enterRoom, because that is the moment when there is something to stop again. startLocalPreview keeps clearing it for starts that skip the entry. One small consequence is that stopLive after a failed entry now runs its preview and audio stops even when an earlier session had left stopped at true. Those calls should be harmless when nothing is being captured.

stopLive itself drops the role, publish and mix callbacks before it calls exitRoom, so that no event caused by leaving can find them. The caller's callback then hears nothing more from the start it has stopped. I prefer that silence to an invented error code, since the caller asked for the stop. Outside listeners keep getting their events.

One gap is left inside the mix result handler of startLive. It calls the caller's callback first and then checks only for code != 0. If the caller stops the stream inside that callback with code 0, clearing the fields comes too late, because the handler is already running and would go on to publish. Checking stopped as well closes this. With code 0 and no stop, stopped is false and publishing goes ahead as before.

A test with a fake engine should pin down a stop before onEnterRoom(350) in both a first and a second session, expecting one exitRoom call and no capture afterwards. It should also cover a stop before the first frame, a stop inside the mix callback, and a restart from a failed entry. What still has to be checked on a device is how the SDK orders its events when a new entry follows an abandoned one immediately. onEnterRoom carries only a result, so a late answer to the old entry could not be told apart from the new one.

@@ -47,9 +47,14 @@
      * startLive reads it to decide whether to enter the room again.
      */
     private var inRoom: Boolean = false
+    /**
+     * True from the SDK's enterRoom call until its result arrives or exitRoom abandons the entry.
+     * inRoom is still false during that time, but the room has to be left all the same.
+     */
+    private var entering: Boolean = false
     private var exitRoomCallback: ResultCallback? = null
     /**
-     * Stops stopLive from running twice. Only startLocalPreview clears it.
+     * Stops stopLive from running twice. Both a new room entry and startLocalPreview clear it.
      */
     private var stopped: Boolean = false
     private var switchRoleCallback: ResultCallback? = null
@@ -94,6 +99,9 @@
         param.userSig = tcRTCParam.userSig
         param.roomId = tcRTCParam.roomId
         param.role = role
+        // From here on there is something to stop again, even though no preview is running yet.
+        stopped = false
+        entering = true
         trtcCloud.enterRoom(param, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
     }
 
@@ -108,11 +116,14 @@
     }
 
     /**
-     * Clears inRoom before calling the SDK, so a second call does nothing until the room is
-     * entered again.
+     * Also abandons an entry that has not been answered yet; its callback is dropped and never
+     * runs. Clears inRoom and entering before calling the SDK, so a second call does nothing until
+     * the room is entered again.
      */
     fun exitRoom() {
-        if (inRoom) {
+        if (inRoom || entering) {
+            entering = false
+            enterRoomCallback = null
             inRoom = false
             trtcCloud.exitRoom()
         }
@@ -204,7 +215,9 @@
         mixConfigCallback = object : ResultCallback {
             override fun onResult(code: Int, msg: String?) {
                 callback?.onResult(code, msg)
-                if (code != 0) {
+                // The caller may have stopped the stream in its callback, and then nothing must be
+                // published any more.
+                if (code != 0 || stopped) {
                     return
                 }
 
@@ -268,20 +281,23 @@
 
     /**
      * TRTC reports a positive value (elapsed ms) on success and a negative error code on failure.
-     * The callback is dropped after one use, so later entries need a new one.
+     * The callback is dropped before it runs, so it is used only once and may itself start a new
+     * entry. The result of an entry that exitRoom has abandoned goes only to the outside listener.
      */
     override fun onEnterRoom(result: Long) {
-        enterRoomCallback?.run {
+        if (entering) {
+            entering = false
+            val callback = enterRoomCallback
+            enterRoomCallback = null
             if (result > 0) {
                 /// 进房成功
                 inRoom = true
-                onResult(0, "enter room success.")
+                callback?.onResult(0, "enter room success.")
             } else {
                 /// 进房失败
                 inRoom = false
-                onResult(result.toInt(), "enter room fail.")
-            }
-            enterRoomCallback = null
+                callback?.onResult(result.toInt(), "enter room fail.")
+            }
         }
         listener?.onEnterRoom(result)
     }
@@ -418,14 +434,20 @@
     }
 
     /**
-     * Leaves the room first, then stops preview, audio and CDN publishing. The txCloudVideoView
-     * argument is not used.
+     * Drops every step that still waits for an SDK event, leaves the room or abandons a pending
+     * entry, then stops preview, audio and CDN publishing. The callback of the stopped start gets
+     * no further results. The txCloudVideoView argument is not used.
      */
     fun stopLive(txCloudVideoView: BroadCastView) {
         if (stopped) {
             return
         }
         stopped = true
+        // Dropped before leaving, so that no late event can carry the start on. exitRoom drops the
+        // callback of a pending entry itself.
+        switchRoleCallback = null
+        publishCallback = null
+        mixConfigCallback = null
         exitRoom()
         eglContext = null
         trtcCloud.stopLocalPreview()
